An interest-class entry carries a booking limit and a booked count, but offers no answer about what they mean together. Each screen that needs to know whether a class still has room must write its own comparison and decide for itself what an overbooked or unset entry means. The entry should say how many places are left, whether any is left, and by how many the bookings exceed the limit. A limit of zero or below means no places, and a negative booked count means none taken. Stored counts and existing bean properties must stay as they are.

The entry holds reserveLimit and reservedNumber as two independent ints, and its own field comment says that any "full" test has to be written by the caller. The header comment goes further and states that no method derives anything. So the bean knows both halves of the question a booking screen asks and leaves the answer to whoever reads it. The appointment activity works with pages of these entries and its adapter draws lists of them, so these are the places where the question most naturally comes up.

The comparison looks trivial, which is why leaving it to callers is risky. One reader may write reservedNumber >= reserveLimit and another may test for equality, and the two disagree as soon as an entry is overbooked. The field comment gives exactly that case: a limit of 10 with 12 reserved is stored as is. A plain subtraction there gives minus 2, which is a poor thing to show as the number of places left. An equality test gives false, which would offer a class that is already over its limit.

I want three answers on the entry: remainingPlaces, hasFreePlaces and overbookedPlaces. The first two cover display and the choice of whether to offer a booking. The third exists because a remaining count that stops at zero would otherwise hide the difference between exactly full and over the limit. hasFreePlaces is defined through remainingPlaces, so a positive count and a yes can never contradict each other.

One alternative is to correct the counts in setReservedNumber, for example by capping the value at the limit. That would break the bean's promise that what one caller stores is what the next one reads, and it would depend on which setter runs first. Another is to keep a stored flag for fullness, but it would go stale whenever either count changed. Working the answer out on each call costs one or two comparisons and avoids both problems, so the setters and the two fields stay untouched.

Naming needs some care. Entries are probably filled from a server response by a mapping library, and some of those libraries treat every get or is method as a property when they write an object out. A method called isFull could then appear as an extra value in the output. The three names avoid both prefixes, so under JavaBeans naming no new property exists. I put that reason in the comment on remainingPlaces, since someone may otherwise be tempted to rename it for consistency with the accessors around it.

With a limit of 10 and 7 reserved, a caller today gets the two numbers and must subtract; the new methods give 3 remaining, free places true and 0 overbooked. With 10 and 12, today's reader again gets only 10 and 12, while the new answers are 0, false and 2. At 10 and 10 they are 0, false and 0, which is the boundary where the entry is full without being over.

The odd values need a settled meaning too. Unset numbers stay at 0, so an entry whose limit never arrives reports no remaining places. I prefer that to reading zero as unlimited, because nothing in the class suggests such a meaning and the existing comment's own comparison already calls 0 of 0 full. A negative booked count is treated as 0, so minus 3 against 10 leaves 10 places and not 13. A negative limit is treated as 0 when counting the excess. Checking the order before subtracting also keeps extreme ints from wrapping around.

The header, the note on unset numbers and the note on the two counts all have to change with this, because the first and last would otherwise be false. A test should pin down the pairs 10 and 7, 10 and 10, 10 and 12, 0 and 0, and 10 and minus 3 for all three methods. It should also check that the getters still return the stored values after those calls, and that changing a count afterwards changes the answers.

@@ -2,8 +2,10 @@
  * Holds one entry of an interest-class listing as plain mutable state. The scalar fields cover the
  * session, teacher, assistant, classroom, times and booking counts, and there are two lists: one
  * of strings and one of nested BabyInfosBean records for the children tied to the entry. Each
- * field is written only by its setter and returned unchanged by its getter. No method validates,
- * copies or derives anything, so whatever one caller stores is exactly what the next caller reads.
+ * field is written only by its setter and returned unchanged by its getter. No setter validates or
+ * copies anything, so whatever one caller stores is exactly what the next caller reads. The only
+ * derived answers concern places: how many are left, whether any is left, and how far the bookings
+ * exceed the limit. They are worked out from the two counts on every call and never stored.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -14,6 +16,7 @@
     /**
      * Unset numeric fields stay at 0 and unset references at null. A zero id or a null name can
      * therefore mean either "never set" or a real value, and this bean cannot tell the two apart.
+     * The same holds for reserveLimit: left at 0, it makes the entry report no remaining places.
      */
     private long id;
     private long courseId;
@@ -68,8 +71,8 @@
     private String subjectName;
     /**
      * reserveLimit and reservedNumber are independent ints with no bound checks. A limit of 10
-     * with 12 reserved is stored as is, and any "full" test, such as reservedNumber >=
-     * reserveLimit, has to be written by the caller.
+     * with 12 reserved is stored as is. Compare the two through remainingPlaces, hasFreePlaces and
+     * overbookedPlaces, which settle what a zero, negative or exceeded value means.
      */
     private int reserveLimit;
     private int reservedNumber;
@@ -330,6 +333,39 @@
 
     public void setReservedNumber(int reservedNumber) {
         this.reservedNumber = reservedNumber;
+    }
+
+    /**
+     * Places still open: 3 for a limit of 10 with 7 reserved, and 0 once the limit is reached or
+     * passed. A negative reservedNumber counts as 0, so it cannot add places beyond the limit.
+     * The name has no get prefix, so JavaBeans naming does not see an extra property here.
+     */
+    public int remainingPlaces() {
+        int reserved = Math.max(reservedNumber, 0);
+        if (reserved >= reserveLimit) {
+            return 0;
+        }
+        return reserveLimit - reserved;
+    }
+
+    /**
+     * True while at least one more booking fits. An entry with a limit of 0 or below never has
+     * free places.
+     */
+    public boolean hasFreePlaces() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
+     * Bookings beyond the limit: 2 for a limit of 10 with 12 reserved, and 0 when the entry is
+     * exactly full or still has room. A negative reserveLimit counts as 0.
+     */
+    public int overbookedPlaces() {
+        int limit = Math.max(reserveLimit, 0);
+        if (reservedNumber <= limit) {
+            return 0;
+        }
+        return reservedNumber - limit;
     }
 
     /**
